The chained IV in the JCE cipher adapter can be lost or corrupted by calls that do not go through cleanly. A failed process call leaves no IV at all, which both lets a second setIv slip through and makes the next call fail. A call with too little data takes its "last block" from bytes outside the call's range. The IV should only move on when a call succeeds and really yields a full ciphertext block.

Right after `cipher.init`, `process` sets `this.iv = null`. It then computes the next IV only at particular points. For decryption it copies the last `getBlockSize()` bytes ending at `inputOffset + inputLength` before the update calls. For encryption it copies the last block of output ending at `outputOffset + total` after `doFinal`. Two things go wrong with this.

The first is the failure path. Suppose `update` or `doFinal` throws, for example encryption without padding when the input length is not a block multiple. The `GeneralSecurityException` is wrapped and rethrown, but `this.iv` stays null. The `setIv` guard treats a non-null `iv` as "already initialised", so a later `setIv` is now accepted, which breaks the documented one-IV rule. A later `process` builds `new IvParameterSpec(null)`, which throws a NullPointerException that the catch block does not handle. The second problem is short calls. The copy bounds are never checked against the amount of data. With a block size of 16, decrypting zero bytes at `inputOffset` 32 copies `input[16..32)`, bytes that were never part of this call, and that becomes the next IV. Encrypting empty input with no padding gives `total` 0, so the copy starts at `outputOffset - 16`. That either reads stale bytes before the output or, at offset 0, runs to a negative index after the cipher has already run.

In CBC-style chaining, the next IV is the last ciphertext block actually processed. If no whole block was processed, the IV stays the same. So I keep the current IV in a local `nextIv` and replace it only when the call covers at least one block: for decryption when `inputLength >= blockSize`, and for encryption when `total >= blockSize`. `this.iv` is assigned only after `doFinal` returns. On any exception the previous IV stays in place. I considered restoring the IV inside the catch block instead. That would still leave the unchecked copy bounds, and it would split the chaining logic across two spots, so committing once at the end is cleaner. I also read the block size once after init rather than calling `getBlockSize()` at each use.

Some edge cases. A cipher reporting block size 0 satisfies both checks, and the copy produces an empty array exactly as it does now. Decryption still captures the block before the updates, so sharing the input array with the output still works. Decryption input shorter than a block but not empty now reaches `doFinal`, which raises a wrapped `IllegalBlockSizeException` for block modes without padding, instead of an unwrapped index failure from the copy. The `iv` copy stays private, so keeping the same reference is safe. The class header says the last block is kept "after every call", and that wording needs to match the new rule.

A test should encrypt one block, then make a call that fails on a bad length. It should check that `setIv` still throws and that the next valid call gives the same ciphertext as if the failed call had never happened. Another test should interleave an empty call and check that chaining continues unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JCE Cipher to the CipherEngine interface, running each process call as a full init,
- * update and doFinal pass. The IV is chained, so after every call the adapter keeps the last
- * ciphertext block and uses it as the IV of the next call. For that reason setKey and one setIv
+ * update and doFinal pass. The IV is chained, so after every successful call that covers at least
+ * one whole block the adapter keeps the last ciphertext block and uses it as the IV of the next
+ * call; a failed call or one with less than a block leaves the IV unchanged. For that reason setKey and one setIv
  * must come before the first process call, and setIv cannot be called again afterwards.
  */
 package o;
@@ -52,12 +53,15 @@
             // Mode 1 is Cipher.ENCRYPT_MODE and 2 is DECRYPT_MODE; the cipher is re-initialised on
             // every call with the current IV.
             this.cipher.init(this.encrypt ? 1 : 2, this.key, new IvParameterSpec(this.iv), null);
-            this.iv = null;
-            // The last ciphertext block becomes the IV of the next call
-            if (!this.encrypt) {
+            int blockSize = this.cipher.getBlockSize();
+            // The last ciphertext block becomes the IV of the next call. The current IV is kept
+            // until the call succeeds, and also when less than a whole block is handled, since
+            // there is then no ciphertext block of this call to chain from.
+            byte[] nextIv = this.iv;
+            if (!this.encrypt && inputLength >= blockSize) {
                 // The block is taken before the update calls, so it is captured even if output
                 // shares the input array.
-                this.iv = ByteArrays.copyOfRange(input, (inputOffset + inputLength) - this.cipher.getBlockSize(), inputOffset + inputLength);
+                nextIv = ByteArrays.copyOfRange(input, (inputOffset + inputLength) - blockSize, inputOffset + inputLength);
             }
             int written = 0;
             // Input is fed in 32768-byte chunks; for example, 70000 bytes gives two full chunks
@@ -69,9 +73,10 @@
             }
             int updated = written + this.cipher.update(input, inputOffset, inputLength, output, outputOffset + written);
             int total = updated + this.cipher.doFinal(output, outputOffset + updated);
-            if (this.encrypt) {
-                this.iv = ByteArrays.copyOfRange(output, (outputOffset + total) - this.cipher.getBlockSize(), outputOffset + total);
+            if (this.encrypt && total >= blockSize) {
+                nextIv = ByteArrays.copyOfRange(output, (outputOffset + total) - blockSize, outputOffset + total);
             }
+            this.iv = nextIv;
             return total;
         } catch (GeneralSecurityException e) {
             throw CryptoErrors.wrap(e.getMessage(), e);
